Each call to `startWithAppId` that gets past its early returns registers another back-press listener with the lifecycle manager. This happens, for example, when a second start uses different credentials. Repeated starts then pile up hooks that each send the same back press to Chartboost. The hook should exist only once per process.

Today `startWithAppId` ends by calling `DGAdLifecycleManager.getInstance().addListener` with a fresh anonymous `DGAdLifecycleListenerDef`. The comment above it already admits that every call reaching that point adds another listener. The early returns only stop a call when the SDK reports started or when the credentials equal the stored ones. So a start from manifest meta-data with "a"/"b", followed by `startWithAppId(activity, "c", "d")` before `Chartboost.isSdkStarted()` turns true, leaves two identical hooks registered. Each of them calls `Chartboost.onBackPressed()`.

If the manager keeps dispatching after the first listener handles the press, the second listener asks Chartboost again after the ad has already been closed. If it stops early, the extra hooks are still dead weight that live for the whole process. Both outcomes are probably wrong, and neither matches the intent of "hook back presses" once. The credentials, consent and `Chartboost.startWithAppId` call should still run on a restart with new credentials, since that is what the method promises. Only the listener registration should happen once.

I keep a boolean on the singleton that records whether the hook has been added. I set it just before registering and skip registration when it is already set. I considered tying this to `mAppId` being null, but that would fold two meanings into one field. A dedicated flag is also clearer next to the existing `mDelegate`, which is built lazily in the same once-only spirit. The listener body itself is unchanged: Chartboost gets the press first, and `super.onBackPressed` decides otherwise. The comment above it must be rewritten, because it would otherwise state the old behaviour.

Return values do not move. The first start still returns true, and a repeat with the same credentials still returns false through the untouched early return. So a caller doing `cb.start(activity)` and checking `isChartboostInited()` sees exactly what it sees today. With the "a"/"b" then "c"/"d" sequence above, the lifecycle manager now holds one Chartboost hook instead of two, and both calls still return true. A test should start twice with differing credentials and assert that a single back press reaches `Chartboost.onBackPressed()` only once.

@@ -41,6 +41,11 @@
     private String mAppId = null;
     private String mAppSignature = null;
     private ChartboostSingletonDelegate mDelegate = null;
+    /**
+     * Set once the back-press hook is registered with DGAdLifecycleManager, so a later start with
+     * other credentials does not register it a second time.
+     */
+    private boolean mBackPressHooked = false;
 
     @NonNull
     public static synchronized DGChartboostUtils getInstance() {
@@ -127,18 +132,22 @@
         // Attached after start; it is the same lazily built delegate that getDelegate returns.
         Chartboost.setDelegate(getDelegate());
 
-        // Each call that reaches this point adds another lifecycle listener. A back press goes to
-        // Chartboost first, and true is returned when it reports the press handled; otherwise the
-        // default listener behaviour decides.
-        DGAdLifecycleManager.getInstance().addListener(new DGAdLifecycleListenerDef() {
-            @Override
-            public boolean onBackPressed(@NonNull Activity activity) {
-                if (Chartboost.onBackPressed()) {
-                    return true;
+        // Only the first call that reaches this point adds the lifecycle listener; a restart with
+        // other credentials keeps using it. A back press goes to Chartboost first, and true is
+        // returned when it reports the press handled; otherwise the default listener behaviour
+        // decides.
+        if (!mBackPressHooked) {
+            mBackPressHooked = true;
+            DGAdLifecycleManager.getInstance().addListener(new DGAdLifecycleListenerDef() {
+                @Override
+                public boolean onBackPressed(@NonNull Activity activity) {
+                    if (Chartboost.onBackPressed()) {
+                        return true;
+                    }
+                    return super.onBackPressed(activity);
                 }
-                return super.onBackPressed(activity);
-            }
-        });
+            });
+        }
 
         return true;
     }
